The drawer tests only drive well-formed gestures that change something: open from closed, close from open, delete, open the ad, tap, and a short left drag. Nothing pins down what happens when a gesture asks for the state the drawer already has, or when a sideways drag past the threshold is cancelled instead of lifted. Examples are back on a closed drawer, another upward drag on an open drawer, and a downward drag on a closed one. These cases should leave the drawer, the ad and the lock screen exactly as they were. A regression there could delete an ad or unlock the screen without intent.

The suite's setup serves an ad with an image and shows the lock screen, so every test starts with a closed drawer holding the card. From there each test makes one meaningful gesture. A lifted 40 px upward drag opens the drawer, and the matching downward drag closes it again, which `bottomMargin` confirms. The back key closes an open drawer. A 40% drag to the left deletes the ad, a 40% drag to the right opens it, a zero-length drag acts as a tap, and a 20% drag to the left rebounds. Every case moves the drawer from one valid state to the other.

What is missing is the edge of that state machine: inputs that are redundant or interrupted. Such input is common on a lock screen. A user presses back with nothing open, pulls up on a drawer already at the top, or pushes down on one already at the bottom. The system can also take a touch stream away mid-gesture and deliver `ACTION_CANCEL` instead of `ACTION_UP`. If the drawer code treated a cancel like a lift, a cancelled drag past 30% would delete the ad or open it and finish the activity. Neither outcome is intended.

I want new cases for these edges, not changes to any existing assertion. The existing cases stay as they are and keep checking what they check today.

For the closed drawer pushed down, I record `bottomMargin` and `topOnScreen`, then call `dragBy(0, 40, true)`. The drawer must still report closed, and both positions must equal the recorded ones. Because 40 px is well beyond the zero-length drag that the tap test uses, no `addCountEx` click should appear in the `CommDRP` log. The activity must not be finishing either. Today nothing checks this. An implementation that clamped badly, letting the margin grow past the closed value, would pass every current test.

For the open drawer pushed up, I open it with the same 40 px lift the first test uses, then record `topOnScreen`. After a second `dragBy(0, -40, true)` the drawer must still be open and its top must not have moved. `topOnScreen` suits this better than `bottomMargin`, because its own comment says it gets smaller as the drawer opens. Any overshoot therefore shows up as a smaller number.

For back on a closed drawer, the existing back test already says that back only closes the drawer and does not finish the activity. The closed case is the other half of that rule. I assert that the drawer is still closed, that its top matches, that `mADLayout` is still visible, and that the activity is not finishing. A handler that fell through to the default back behaviour when the drawer was closed would finish the lock screen, and that is exactly what must not happen.

The cancelled drag follows the delete test. It drags 40% to the left with the finger down and checks that the delete label became visible, which proves the threshold was crossed. It then dispatches `ACTION_CANCEL` at 2000 ms instead of `ACTION_UP`. The delete test's comment gives the timing: drag's last move comes at 1500 ms, so 2000 ms follows it. `dragBy` only idles after the drag itself, so after the cancel I call `idleFor(300)` to let the rebound run. Then the left margin must be back to its starting value, the ad slot visible, the delete label gone, no click logged, and the activity still open. Take the current left-drag input with `ACTION_UP` at x 0: the ad slot ends INVISIBLE and the delete label GONE. With the same drag and `ACTION_CANCEL`, the new case expects the slot VISIBLE, the label GONE, and the margin unchanged.

The short-drag rule is only tested on the delete side, so I mirror it on the open side. A lifted 20% drag to the right must return the card to its starting left margin, leave `mAdsOpenFontTextView` GONE, keep the slot visible, count no click, and keep the activity open. A 40% drag to the right finishes the activity today, while 20% must not. This pins the threshold from below on both sides.

Two pieces of setup now repeat. The cast to `ViewGroup.MarginLayoutParams` for `leftMargin` appears twice in the short-drag test and would appear in two more cases. So I add a `leftMargin` helper next to `bottomMargin` and route the existing short-drag test through it. That changes none of its assertions, only how the value is read. The back press appears in two tests, so I move the down-then-up dispatch and the 50 ms idle into a `pressBack` helper. The comment that described the full key press moves onto the helper and stays true. The existing back test keeps its order of events: open, press back, assert closed, assert the top restored, assert not finishing.

I considered putting the redundant-gesture checks into the existing open/close test, as one long sequence. That would hide which step failed and make the first test depend on the new ones, so separate tests are clearer. I also considered testing a cancel on the right side. The left case already proves that a cancel is not treated as a lift, and the right-side lift path is covered. A second cancel case would mostly repeat the same branch.

The class comment at the top lists what the suite covers. I extend it with one sentence saying that gestures which ask for the current state, and sideways drags that are cancelled, must leave the drawer and the ad as they were. A reader then knows these cases belong here. The other comments stay accurate. The short-drag comment still speaks of dragBy's 300 ms, which still holds, and the helper comments describe exactly what the helpers do.

Apart from the new `leftMargin` and `pressBack` helpers, each new test relies only on calls the file already makes in the same way: `dragBy`, `topOnScreen`, `bottomMargin`, `log`, `idleFor`, `MotionEvent.obtain` and the view fields on `page`. `ACTION_CANCEL` comes from the already imported `MotionEvent`, so no import changes.

@@ -3,7 +3,9 @@
  * down closes it, the back key closes it, and a sideways drag past a share of the width either
  * deletes the ad or opens it. Setup serves an ad with an image and shows the lock screen, so every
  * test starts with the card in a closed drawer. dragBy starts each drag 30 px below the drawer's
- * top, at its middle, then lets 300 ms of animation run.
+ * top, at its middle, then lets 300 ms of animation run. Gestures that ask for the state the drawer
+ * already has, and sideways drags that are cancelled instead of lifted, must leave the drawer and
+ * the ad as they were.
  */
 package com.daldato.lockscreen;
 
@@ -69,6 +71,23 @@
         return ((ViewGroup.MarginLayoutParams) drawer.getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * The card's horizontal position; a sideways drag that neither deletes nor opens the ad must
+     * bring it back to this value.
+     */
+    private int leftMargin() {
+        return ((ViewGroup.MarginLayoutParams) drawer.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Sends a full key press, down then up, and lets the close animation run.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idleFor(50);
+    }
+
     @Test
     public void dragUpOpensTheDrawerFullyAndDownClosesIt() {
         int closed = bottomMargin();
@@ -82,18 +101,53 @@
     }
 
     @Test
+    public void dragDownOnAClosedDrawerLeavesItClosed() {
+        int closed = bottomMargin();
+        int closedTop = topOnScreen();
+        // The drawer cannot close further, so a lifted 40 px drag downward changes nothing and,
+        // being longer than a tap, counts no click.
+        dragBy(0, 40, true);
+        assertFalse(drawer.isOpenDrawer());
+        assertEquals(closed, bottomMargin());
+        assertEquals(closedTop, topOnScreen());
+        assertFalse(log("CommDRP").contains("addCountEx " + Constants.SSAClick));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dragUpOnAnOpenDrawerKeepsItFullyOpen() {
+        dragBy(0, -40, true);
+        assertTrue(drawer.isOpenDrawer());
+        int openTop = topOnScreen();
+
+        // A second upward drag must not push the drawer past its open position.
+        dragBy(0, -40, true);
+        assertTrue(drawer.isOpenDrawer());
+        assertEquals(openTop, topOnScreen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerOnScreenAndStaysLocked() {
         int closedTop = topOnScreen();
         dragBy(0, -40, true);
         assertTrue(topOnScreen() < closedTop);
 
-        // A full key press, down then up, is sent.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idleFor(50);
+        pressBack();
         assertFalse(drawer.isOpenDrawer());
         assertEquals(closedTop, topOnScreen());
         // Back only closes the drawer; the activity is not finished, so the screen stays locked.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAClosedDrawerKeepsTheLockScreen() {
+        int closedTop = topOnScreen();
+        // With nothing to close, back must neither move the drawer nor leave the lock screen.
+        pressBack();
+        assertFalse(drawer.isOpenDrawer());
+        assertEquals(closedTop, topOnScreen());
+        assertEquals(View.VISIBLE, page.mADLayout.getVisibility());
         assertFalse(activity.isFinishing());
     }
 
@@ -115,6 +169,23 @@
     }
 
     @Test
+    public void cancelledDragPastThirtyPercentKeepsTheAd() {
+        int left = leftMargin();
+        dragBy(-drawer.getWidth() * 0.4f, 0, false);
+        assertEquals(View.VISIBLE, page.mAdsDeleteFontTextView.getVisibility());
+        // The gesture is taken away instead of lifted, so even though it passed the threshold it
+        // must neither delete the ad nor open it; the card rebounds as after a short drag.
+        drawer.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_CANCEL, 0, 30, 0));
+        idleFor(300);
+
+        assertEquals(left, leftMargin());
+        assertEquals(View.VISIBLE, page.mADLayout.getVisibility());
+        assertEquals(View.GONE, page.mAdsDeleteFontTextView.getVisibility());
+        assertFalse(log("CommDRP").contains("addCountEx " + Constants.SSAClick));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void dragRightPastThirtyPercentOpensTheAd() {
         dragBy(drawer.getWidth() * 0.4f, 0, false);
         assertEquals(View.VISIBLE, page.mAdsOpenFontTextView.getVisibility());
@@ -136,14 +207,26 @@
 
     @Test
     public void shortDragReboundsAndHidesTheLabels() {
-        int left = ((ViewGroup.MarginLayoutParams) drawer.getLayoutParams()).leftMargin;
+        int left = leftMargin();
         // 20% is below the 30% threshold, so after the lift and dragBy's 300 ms the card is back
         // at its starting margin.
         dragBy(-drawer.getWidth() * 0.2f, 0, true);
-        assertEquals(left, ((ViewGroup.MarginLayoutParams) drawer.getLayoutParams()).leftMargin);
+        assertEquals(left, leftMargin());
         assertEquals(View.GONE, page.mAdsDeleteFontTextView.getVisibility());
         assertEquals(View.VISIBLE, page.mADLayout.getVisibility());
         // No click is counted and the ad stays.
         assertFalse(log("CommDRP").contains("addCountEx " + Constants.SSAClick));
     }
+
+    @Test
+    public void shortDragRightReboundsWithoutOpeningTheAd() {
+        int left = leftMargin();
+        // 20% to the right stays below the threshold on the open side as well.
+        dragBy(drawer.getWidth() * 0.2f, 0, true);
+        assertEquals(left, leftMargin());
+        assertEquals(View.GONE, page.mAdsOpenFontTextView.getVisibility());
+        assertEquals(View.VISIBLE, page.mADLayout.getVisibility());
+        assertFalse(log("CommDRP").contains("addCountEx " + Constants.SSAClick));
+        assertFalse(activity.isFinishing());
+    }
 }
